Give the tab bar a way to go back to the tab the user came from. At present the controller knows only the tab being shown, so a host handling the back button cannot return from a third tab to the second and can only leave the screen.

The host should be able to ask for the previously shown tab, find out whether there was one, and carry the visiting order over to a new controller when the view is rebuilt. Existing construction calls must keep working, and the tab selection listener should stay silent on such a return.

The controller's navigation state is `currentFragment`, `currentTab` and `pages`. When `switchToTab` finishes, it assigns the new page to `currentFragment` and the new tab to `currentTab`. The tab that was current a moment earlier is overwritten at that point, and no other field keeps it. A host that wants its back button to step through tabs therefore has nothing to ask for. It can read `currentTab`, but that only says where the user is now.

The host could keep its own record by implementing `TabSelectionListener`, but I do not think that is the right place. The header describes the bar selection path, and a controller also shows a starting tab that no bar selection announces. A host-side list would have to guess that first entry. The host would also need a public way to show a tab, which the private `switchToTab` does not offer. The controller sees every switch in one method, so the record belongs there.

I keep a list named `visitedTabs`, oldest first, and a public `showPreviousTab` that switches to its last entry. The update sits directly before the assignment to `currentTab`, because that is the last moment at which the outgoing tab is still known. It also comes after the early return for a missing fragment manager, so a call that switches nothing leaves the list alone.

A plain stack of every switch would be the simplest record, but it behaves badly for tabs. Someone who alternates between two tabs five times would have to press back five times to get out. I prefer to hold each tab at most once and never hold the current one. On a switch, the tab being left is appended and the tab being shown is taken out of the list. The list is then always shorter than the set of tabs, and back runs out quickly.

Take three tabs A, B and C with ids 1, 2 and 3, starting on A. Today, selecting B and then C leaves `currentTab` at C, and A and B are forgotten. With the new lines, the list is empty on A, holds A after B is selected, and holds A and B after C is selected. The first `showPreviousTab` shows B and leaves only A in the list. The second shows A and empties it. The third returns false, and the host can then leave the screen.

Now take the sequence A, B, A. On the second switch the list already holds A. B is appended because it is being left, and A is removed because it is being shown, so only B remains. One step back shows B, and the next call returns false. Appending before removing also covers a switch to the tab that is already current: the tab goes in and comes straight out again.

Going back must not record the tab it leaves, or two calls in a row would jump between the same two tabs for ever. That is why `switchToTab` gets a `rememberCurrentTab` parameter, which is true by default and false only for `showPreviousTab`. I call `switchToTab` directly because going back is not a reselection and has no reason to pop anything to its root. The previous tab comes back with whatever it had open. The bar follows too, since syncing it is already part of a switch.

I leave `tabSelectionListener` out of this path. `AnalyticsLogger` implements that interface, so an extra call would probably count a back press as a tap on a tab. The header says that the bar is synced with its listener detached, so staying silent also matches how the controller treats its own changes to the bar. A host that wants to log the return can check the Boolean result and read `currentTab`.

When the view is rebuilt, a new controller would start with an empty list, and back would leave the screen although the user had visited other tabs. I therefore expose the order as `tabHistory`, an `IntArray` of tab ids, which goes into a `Bundle` without conversion. The constructor accepts the same array as `initialTabHistory`. It is the last parameter and defaults to an empty array, so the current construction calls, including the one in the test that passes its arguments by position, still compile and start without history.

Restored ids need some care. Duplicates are dropped, and an id that matches no tab is skipped, because the set of tabs may differ in the new controller. The first switch of a new controller has no `currentTab`, so nothing is appended, but the tab being shown is still removed from the list. If the saved ids are 1 and 2 and the new controller comes up on B, only A remains, and back never leads to the tab already on screen.

I do not clear the list in `onDestroyView`, because a host may save its state after the view is gone and would otherwise read an empty array. In return, `showPreviousTab` has to check `fragmentManager` itself. Without that check it would return true after `onDestroyView` although `switchToTab` had done nothing. The tab's own back stack stays the host's concern: it should pop that first and call `showPreviousTab` only when nothing is left. The KDoc says so, and wiring this into the host is a separate step.

Tests should pin down the A, B, C walk with its final false result, and the A, B, A case where a single step back remains. A third should build a controller from ids containing a duplicate and an unknown one, and check both `tabHistory` and the first step back. It is also worth asserting that the listener receives nothing during `showPreviousTab`, and that after `onDestroyView` the method returns false while `tabHistory` can still be read.

@@ -6,6 +6,8 @@
  * its root when it is reselected, or otherwise hides the old page, shows the new one and syncs the
  * bar back with its listener detached. currentFragment, currentTab and pages are the shared state;
  * onDestroyView clears them and the manager, after which tab switching does nothing.
+ * visitedTabs holds the tabs to go back to with showPreviousTab. It outlives onDestroyView, so that
+ * the host can still read tabHistory and hand it to the controller of the next view.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -23,7 +25,9 @@
     private val bottomTabBar: BottomNavigationView?, private val topTabBar: TabLayout?,
     private val containerId: Int, private val tabs: List<ITab>,
     initialTab: ITab, private val tabSelectionListener: TabSelectionListener?,
-    private val showLabels: Boolean
+    private val showLabels: Boolean,
+    // Tab ids, oldest first, as read from tabHistory of the controller that this one replaces.
+    initialTabHistory: IntArray = intArrayOf()
 ) {
     interface TabSelectionListener {
         fun onTabSelected(activity: Activity, tab: ITab)
@@ -33,6 +37,20 @@
     private var currentFragment: Fragment? = null
     var currentTab: ITab? = null
         private set
+
+    // Tabs that were left for another one, oldest first. Each tab is listed at most once and the
+    // tab being shown is not listed, so going back always ends after a few steps.
+    // Restored ids that match no tab are skipped.
+    private val visitedTabs: MutableList<ITab> = initialTabHistory.distinct()
+        .mapNotNull { id -> tabs.firstOrNull { it.id == id } }
+        .toMutableList()
+
+    /**
+     * Ids of the tabs that showPreviousTab can still go back to, oldest first. Save it with the
+     * view state and pass it as initialTabHistory to keep the order when the view is rebuilt.
+     */
+    val tabHistory: IntArray
+        get() = visitedTabs.map { it.id }.toIntArray()
 
     private val onNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item: MenuItem ->
         selectTab(item.itemId)
@@ -121,6 +139,20 @@
         }
     }
 
+    /**
+     * Goes back to the tab that was shown before the current one, with its own back stack left as
+     * it was. Returns false and changes nothing when there is no such tab. Meant for the back
+     * handling of the host, once the current tab has nothing left to pop.
+     * The tab left this way is not remembered, and tabSelectionListener is not notified.
+     */
+    fun showPreviousTab(): Boolean {
+        // visitedTabs may still have entries after onDestroyView, but nothing can be shown then.
+        fragmentManager ?: return false
+        val previousTab = visitedTabs.lastOrNull() ?: return false
+        switchToTab(previousTab, rememberCurrentTab = false)
+        return true
+    }
+
     fun hasTab(tab: ITab): Boolean {
         return tabs.contains(tab)
     }
@@ -189,7 +221,20 @@
         (currentFragment as? TabFragment)?.popToRoot()
     }
 
-    private fun switchToTab(tab: ITab) {
+    /**
+     * Must run while currentTab is still the tab being left.
+     */
+    private fun updateVisitedTabs(nextTab: ITab, rememberCurrentTab: Boolean) {
+        if (rememberCurrentTab) {
+            // currentTab is null for the first tab shown, which leaves nothing behind.
+            currentTab?.let { visitedTabs.add(it) }
+        }
+        // Removing comes last, so that the tab being shown is never listed, not even when it is
+        // the current one shown again.
+        visitedTabs.remove(nextTab)
+    }
+
+    private fun switchToTab(tab: ITab, rememberCurrentTab: Boolean = true) {
         val fragmentManager = this.fragmentManager ?: return
         val previousFragment = this.currentFragment
         val tabIndex = tabs.indexOf(tab)
@@ -206,6 +251,7 @@
         }
         // Recorded only after the commit call so that the next switch hides this page.
         currentFragment = fragment
+        updateVisitedTabs(tab, rememberCurrentTab)
         currentTab = tab
         (fragment as? TabVisibility)?.onTabDidBecomeVisible()
 
